Three suspend blocks in `b_2` work with numbers that nobody can choose. The delayed job check always waits 5000 ms, the list scroll always aims at offset 0 of the target item, and the animation always runs to 0f. Whoever creates one of these blocks should be able to give the wait, the scroll offset or the animation target, and the started block must use that value. A negative wait should be refused when the block is created. Blocks created as they are today must behave exactly as before.

The need comes from three literals inside `invokeSuspend`. Case 0 calls `CoroutineFunctions.j(5000L, this)`, case 14 compares `e.scrollOffset` with 0 and then requests offset 0, and case 15 calls `animateTo` with 0f. Each number is a policy that belongs to whoever creates the block, yet the creator has no way to pass it. A screen that wants to restore a list part way into an item, for instance, cannot do so with case 14, although the call it makes already takes an offset.

The instance itself offers no room for these numbers. Its header comment says that `capturedArg` and `label` are the only state kept across suspensions, and both are taken. `capturedArg` holds the object that the body works on. `label` is the resume point in cases 0 and 15, and it is the target index in case 14. So each number needs a place of its own, and I want three typed fields: `timeoutMillis`, `scrollOffset` and `targetValue`.

I considered packing the extra value into `capturedArg`, for example as a `Pair`. That would change what the three bodies cast to, and anything that creates a case 0 or case 15 block with the bare object would then fail on first entry. One untyped option field would have a similar weakness, because a `Long` handed to the scroll case would only fail once the body runs. Separate fields with typed constructors let the compiler reject such a mix-up at the call.

The defaults carry the compatibility. `timeoutMillis` starts at 5000L, `scrollOffset` at 0 and `targetValue` at 0f, which are exactly the literals used today. A block built from a value, a completion and a case number never touches these fields, so it runs with the same numbers as before. The existing `ListState` constructor keeps its three parameters and delegates to the new form with offset 0, so it still produces case 14 with the index in `label`.

The new constructors follow the pattern that the `ListState` one sets, where the parameter types pick the case and the caller does not have to remember a number. An `AccountInteractor` with a `Long` gives case 0, a `ListState` with two `Int` values gives case 14, and an `AnimationHolder` with a `Float` gives case 15. None of them can be confused with the value, completion and case number form, because that form takes a continuation in second position, where the new ones take a number.

The step that is easiest to miss is `create`. The instance a caller builds is only a template, and the body runs on the copy that `create` returns. If only the constructors and bodies changed, a block built with a wait of 200 ms would be copied through `b_2(captured, completion, 0)`, and the copy would fall back to 5000L without any error. So the branches for 14, 15 and 0 all have to hand their value on.

For case 14 the copy goes through the constructor that takes both the index and the offset. For cases 0 and 15 I keep the existing call and set the field on the copy with `also`, in place of the new typed constructors. Those would need a cast of `captured` inside `create`, and a wrongly typed captured value would then fail there and no longer in the body. Setting the field leaves that timing alone, and it also avoids checking the wait a second time.

In case 0 the wait is read only on first entry, just after `label` becomes 1. On re-entry the `when` takes the branch for 1, which only checks the result, so the field plays no part in resuming. With the present lines, every block of this case passes 5000L to `CoroutineFunctions.j`. With the new lines, a block created with 200L passes 200L, and a block created the old way still passes 5000L.

A negative wait has no sensible meaning, and how `CoroutineFunctions.j` treats one would still have to be checked. I prefer to refuse it in the constructor with `require`, because the resulting IllegalArgumentException then points at the code that chose the number, and not at a coroutine started some time later. Zero stays allowed, since a caller may well want the job check to follow without a real wait. No existing way of creating the block can reach this check.

The scroll case needs its offset in two places that must agree. The first is the condition that decides whether `itemAnimator` is reset, and the second is the position request. If only the request changed, the condition would still measure the distance to offset 0. A list already resting at the wanted offset would then have its animator reset for nothing, while a list at offset 0 that is about to move would keep it.

Take a target of index 3 and offset 12. Today that offset cannot be expressed. A list already at index 3, offset 12 gets its animator reset and is sent to index 3, offset 0. With the new lines the condition is false for that list, so the animator is kept and the request is for index 3, offset 12. A list at index 3, offset 0 keeps its animator today, whereas with offset 12 as the target it is reset before the request.

I do not restrict the offset. A negative value or one larger than the item is passed straight to `requestPositionAndForgetLastKnownKey`, and how the list settles such a position is probably decided when it measures. The remeasure that follows is untouched, so it still happens only when a remeasurement handle is attached. In case 15 the change is smaller still, because only the target passed to `animateTo` varies, while the spec from `AnimationSpecs.spec(1, 0.5f)` and the `UpdateCallback(4)` listener remain.

The three properties get a private setter. They are inputs settled before a run begins, and nothing outside the class has a reason to alter them afterwards, but `create` still has to write them on a fresh copy, which a private setter permits within the same class. Several comments need to follow as well: the header's account of the state, the list of constructors that decide `caseIndex`, and the remarks in the bodies that name offset 0 and 0f as fixed.

A test should go through `create` or `invoke` and not only inspect a freshly built instance, since the copy is where a value could get lost. It should pin that a wait of 200L, an offset of 12 and a target of 1f are all present on the copy, and that blocks built the old way carry 5000L, 0 and 0f. For scrolling it should cover the same index with an equal and with a different offset. A wait of -1L should throw, and 0L should be accepted.

@@ -4,8 +4,10 @@
  * `invoke` calls `create` with its receiver and continuation, then starts the copy with
  * `invokeSuspend(Unit)`. `invokeSuspend` is a state machine on `label`: it returns
  * `COROUTINE_SUSPENDED` when a callee suspends, and is later re-entered with that callee's result.
- * `capturedArg` and `label` are the only state kept across suspensions, except in case 14, where
- * `label` holds a list index and the body never suspends.
+ * `capturedArg` and `label` are the only progress kept across suspensions, except in case 14, where
+ * `label` holds a list index and the body never suspends. `timeoutMillis`, `scrollOffset` and
+ * `targetValue` are inputs of cases 0, 14 and 15 in that order. They are settled before a run
+ * starts, no body changes them, and `create` hands them on to the copy that runs.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // invokeSuspend/create(Any?) are SuspendLambda's own JVM methods (stubs/o60/i_2.kt); Compose's internal pointer-input node and lazy list state members
 
@@ -86,7 +88,8 @@
 @Suppress("BooleanLiteralArgument", "SpellCheckingInspection")
 class b_2 : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
-     * Set once by a constructor: 7 from the arity constructor, 14 from the `ListState`
+     * Set once by a constructor: 7 from the arity constructor, 14 from both `ListState`
+     * constructors, 0 from the `AccountInteractor` constructor, 15 from the `AnimationHolder`
      * constructor, otherwise the value passed in. Any value not matched in `invokeSuspend` runs
      * the final `else` branch, which collects `capturedArg` as a `Flow`.
      */
@@ -103,6 +106,24 @@
      * the target item index here.
      */
     var label: Int = 0
+    /**
+     * How long case 0 waits, in milliseconds, before it checks whether the pending job is still
+     * needed. It is read on first entry only, and every other case ignores it.
+     */
+    var timeoutMillis: Long = 5000L
+        private set
+    /**
+     * Offset within the target item that case 14 scrolls to. It needs a field of its own because
+     * `label` already holds the item index there. Every other case ignores it.
+     */
+    var scrollOffset: Int = 0
+        private set
+    /**
+     * Value that case 15 animates to. It is read on first entry only, and every other case
+     * ignores it.
+     */
+    var targetValue: Float = 0f
+        private set
 
     /**
      * Used only by case 7's `create`, which passes arity 2. `capturedArg` stays null until
@@ -122,13 +143,55 @@
     }
 
     /**
+     * Case 14 with offset 0, so the list is asked for the start of the item at `index`.
+     */
+    constructor(state: ListState, index: Int, completion: Continuation2<*>?) : this(state, index, 0, completion)
+
+    /**
      * Case 14 reuses `label` to carry the target index, for example index 3 gives `label` 3. This
      * works only because case 14 never suspends and never reads `label` as a resume point.
-     */
-    constructor(state: ListState, index: Int, completion: Continuation2<*>?) : super(2, completion) {
+     * `scrollOffset` is passed to the list as it is, without a range check.
+     */
+    constructor(
+        state: ListState,
+        index: Int,
+        scrollOffset: Int,
+        completion: Continuation2<*>?,
+    ) : super(2, completion) {
         caseIndex = 14
         capturedArg = state
         label = index
+        this.scrollOffset = scrollOffset
+    }
+
+    /**
+     * Case 0 with a chosen wait. Zero is allowed, and a negative wait throws
+     * IllegalArgumentException here, before any coroutine starts. The general form keeps the
+     * default of 5000 ms.
+     */
+    constructor(
+        runner: AccountInteractor,
+        timeoutMillis: Long,
+        completion: Continuation2<*>?,
+    ) : super(2, completion) {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        caseIndex = 0
+        capturedArg = runner
+        this.timeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Case 15 with a chosen end value for the animation. The general form keeps the default of
+     * 0f.
+     */
+    constructor(
+        holder: AnimationHolder,
+        targetValue: Float,
+        completion: Continuation2<*>?,
+    ) : super(2, completion) {
+        caseIndex = 15
+        capturedArg = holder
+        this.targetValue = targetValue
     }
 
     /**
@@ -191,17 +254,20 @@
             }
             14 -> {
                 val captured = capturedArg
-                // The index travels through the third constructor, so the copy scrolls to the same
-                // target as this instance.
-                return b_2(captured as ListState, label, completion)
+                // The index and the offset both travel through the `ListState` constructor, so the
+                // copy scrolls to the same target as this instance.
+                return b_2(captured as ListState, label, scrollOffset, completion)
             }
             15 -> {
                 val captured = capturedArg
-                return b_2(captured, completion, 15)
+                // The general constructor leaves `targetValue` at its default, so it is set on the
+                // copy afterwards.
+                return b_2(captured, completion, 15).also { it.targetValue = targetValue }
             }
             0 -> {
                 val captured = capturedArg
-                return b_2(captured, completion, 0)
+                // As in case 15, the copy would otherwise fall back to the default wait.
+                return b_2(captured, completion, 0).also { it.timeoutMillis = timeoutMillis }
             }
             16 -> {
                 val captured = capturedArg
@@ -287,7 +353,8 @@
                         label = 1
                         // `label` is set to 1 before the call, so resuming skips straight to the
                         // job check below.
-                        if (CoroutineFunctions.j(5000L, this) === metadataUpdaters) return metadataUpdaters
+                        // The wait is 5000 ms unless the creator of the block chose another one.
+                        if (CoroutineFunctions.j(timeoutMillis, this) === metadataUpdaters) return metadataUpdaters
                     }
                     1 -> ParcelWriter.throwIfFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -596,15 +663,18 @@
                 val coroutineSession = label
                 val e = q.scrollPosition
                 // The item animator is reset only when the list is not already exactly at the
-                // target. For example, with target 3: index 3 at offset 0 keeps the animator,
-                // index 3 at offset 12 resets it, and index 5 resets it.
-                if (e.index != coroutineSession || e.scrollOffset != 0) {
+                // target, which is the index together with `scrollOffset`. For example, with
+                // target 3 and offset 0: index 3 at offset 0 keeps the animator, index 3 at offset
+                // 12 resets it, and index 5 resets it. With target 3 and offset 12, index 3 at
+                // offset 12 keeps it and index 3 at offset 0 resets it.
+                if (e.index != coroutineSession || e.scrollOffset != scrollOffset) {
                     val n = q.itemAnimator
                     n.reset()
                 }
-                // The list is always asked for the target index at offset 0, and a remeasure is
-                // forced only if a remeasurement handle is attached.
-                e.requestPositionAndForgetLastKnownKey(coroutineSession, 0)
+                // The list is always asked for the target index at `scrollOffset`, even when it is
+                // already there, and a remeasure is forced only if a remeasurement handle is
+                // attached.
+                e.requestPositionAndForgetLastKnownKey(coroutineSession, scrollOffset)
                 val remeasurement = q.remeasurement
                 if (remeasurement != null) {
                     remeasurement.forceRemeasure()
@@ -618,13 +688,13 @@
                         ParcelWriter.throwIfFailure(result)
                         val holder = capturedArg as AnimationHolder
                         val stylizedSplitView = holder.animatable as Animatable<Float, AnimationVector1D>
-                        // The animatable is driven to 0f using the spec from
-                        // `AnimationSpecs.spec(1, 0.5f)` and an `UpdateCallback(4)` listener. Unit
-                        // is returned once `animateTo` finishes.
+                        // The animatable is driven to `targetValue`, 0f by default, using the spec
+                        // from `AnimationSpecs.spec(1, 0.5f)` and an `UpdateCallback(4)` listener.
+                        // Unit is returned once `animateTo` finishes.
                         val f = AnimationSpecs.spec(1, 0.5f)
                         val j = UpdateCallback(4)
                         label = 1
-                        if (AnimationSpecs.animateTo(stylizedSplitView, 0f, f, j, this) === metadataUpdaters) return metadataUpdaters
+                        if (AnimationSpecs.animateTo(stylizedSplitView, targetValue, f, j, this) === metadataUpdaters) return metadataUpdaters
                     }
                     1 -> ParcelWriter.throwIfFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
